When someone taps "全文" on a long post to read it in full, the post collapses back to three lines as soon as its row is bound again. This happens when the row scrolls off screen and back, and probably also when the screen refreshes the row after a share. The expand state is also tied to the row's position, so it can end up on the wrong post when positions shift. Each post should remember whether it is expanded and show that state, with the matching label, every time it is shown, wherever it sits in the list.

Today the expand state lives in fullMap, a Map<Integer, Boolean> keyed by adapter position. The "全文" click handler in BaseViewHolder reads fullMap.get(getPosition()), flips the text between 3 and 100 max lines, and stores the new state under that position. Every bind then undoes it. onBindViewHolder calls fullMap.remove(i) right after setPublicInfo, and setPublicInfo itself ends by setting the label to "全文" and calling setMaxLines(3) unconditionally.

So the stored state never outlives a bind. Take a post at position 3 that the user expands: fullMap holds {3=true} and the text shows 100 lines. The user scrolls until the row is recycled and then scrolls back. onBindViewHolder(…, 3) resets the text to 3 lines with the "全文" label and removes key 3. The user's choice is gone. The same happens for any rebind of that position. Sharing a post probably triggers one, since the activity bumps the share count on the bean through getGroupIndex and getItemIndex and then likely notifies the adapter.

Keying by position is fragile on its own terms too. addHeadView shifts every position by one without notifying. If {3=true} is stored and a header is then added, key 3 belongs to a different post. A tap on that other post's "全文" reads true and "collapses" a text that is already collapsed. The first tap looks dead, and only the second one expands it.

The state belongs to the post, not to the slot it happens to occupy. I will key fullMap by the CircleFriendBean itself. I will use an IdentityHashMap rather than a HashMap, because I do not want to depend on how the bean defines equals and hashCode. Two distinct posts with equal fields must not share an expansion. The activity mutates beans in place, for example setShareCount, and that keeps the same object, so identity stays stable across that kind of update. A full reload that builds new bean objects starts every post collapsed, which is a sensible reset. I will store only expanded posts and remove the entry on collapse. That way the map holds at most the posts the user has currently opened.

The other fix the code suggests would be to keep the position key and just stop calling fullMap.remove(i) in bind. That would bring back the restore-on-scroll behaviour, but it would make the stale-key problem worse. Without the remove, an old {3=true} would survive insertions and header changes and expand whichever post lands at position 3. Keying by the post avoids both problems. It also makes the "positions shift" caveat of addHeadView irrelevant for expansion.

Bind and click should not drift apart in how they draw the two states. So I will add two small private helpers. One answers whether a bean is expanded, where a missing entry counts as collapsed. The other applies a state to a holder: 100 lines and "收起" for expanded, 3 lines and "全文" for collapsed. setPublicInfo keeps its visibility logic for tvFullText unchanged, with lines < 3 still hiding it. It then applies the bean's stored state instead of forcing the collapsed one. A recycled view therefore never keeps another post's expansion, because every bind applies the current post's own state. The click handler resolves the post once through getItem(getPosition()). It returns early if that is not a CircleFriendBean, so it cannot act on a group row or on a position that no longer maps to a post. It then toggles the map entry for that bean and applies the new state.

The remaining edits follow from this. The fullMap.remove(i) call in onBindViewHolder and its comment go away, because removing state on bind is exactly the bug. The field's doc comment and the class comment both say the map is keyed by adapter position, so they need mending. The constructor creates an IdentityHashMap, and the HashMap import is swapped for IdentityHashMap since nothing else in the class uses HashMap.

There are a few edge cases. A post whose text is empty has tvContent gone and the toggle hidden, so its state, which is never set, does not matter. If a post has been expanded and its text later becomes shorter than three lines, the toggle is hidden, but the text still gets 100 max lines. That is harmless for short text. Expanding a post and then adding a header now keeps the expansion on that same post at its new position. Nothing visible to callers changes. Positions, view types, listener callbacks and the public lookup methods behave as before.

A test should bind a long post, simulate the "全文" tap, rebind the same position, and check that the text still allows 100 lines and the label reads "收起". A second case should expand a post, call addHeadView, and check that the post now at the old position binds collapsed while the expanded post binds expanded at its shifted position.

@@ -5,7 +5,7 @@
  * all walk mList the same way: they take off the header slot, then subtract each group's item
  * count until the position falls inside a group. Holders look up the tapped post through
  * getItem(getPosition()) and pass it to listeners set through the setters. fullMap holds the
- * expand state of each row's text, keyed by adapter position. addHeadView changes every position
+ * expand state of each post's text, keyed by the post object itself. addHeadView changes every position
  * mapping without notifying the RecyclerView.
  */
 package com.landano.zhinengtoubao.adapter;
@@ -29,7 +29,7 @@
 import com.landano.zhinengtoubao.util.NumUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +57,11 @@
     private Context mContext;
     private View mHeadView;
     /**
-     * Expand state per adapter position; true means the full text is showing, and a missing entry
-     * counts as collapsed.
-     */
-    private Map<Integer, Boolean> fullMap;
+     * Expand state per post, keyed by object identity so it follows the post when positions shift
+     * and survives rebinding; only expanded posts are stored, and a missing entry counts as
+     * collapsed.
+     */
+    private Map<CircleFriendBean, Boolean> fullMap;
     /**
      * Width passed to NumUtils.getLines when counting how many lines a post's text takes.
      */
@@ -74,7 +75,7 @@
     public CircleFriendAdapter(List<CircleFriendGroupBean> list, Context context) {
         mList = list;
         mContext = context;
-        fullMap = new HashMap<>();
+        fullMap = new IdentityHashMap<>();
         viewWidth = NumUtils.getViewWidth(mContext, 15f + 15f);
         final float scale = context.getResources().getDisplayMetrics().density;
         // Converts 300dp to pixels, rounded to nearest; for example, density 2.0 gives 600 and
@@ -105,17 +106,19 @@
             tvFullText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null entry counts as collapsed, so the first tap expands to 100 lines and
-                    // relabels the button "收起"; the next tap goes back to 3 lines and "全文".
-                    if (fullMap.get(getPosition()) != null && fullMap.get(getPosition())) {
-                        tvContent.setMaxLines(3);
-                        tvFullText.setText("全文");
-                        fullMap.put(getPosition(), false);
+                    Object item = getItem(getPosition());
+                    if (!(item instanceof CircleFriendBean)) {
+                        return;
+                    }
+                    CircleFriendBean bean = (CircleFriendBean) item;
+                    // A missing entry counts as collapsed, so the first tap expands to 100 lines
+                    // and relabels the button "收起"; the next tap goes back to 3 lines and "全文".
+                    if (isFullText(bean)) {
+                        fullMap.remove(bean);
                     } else {
-                        tvContent.setMaxLines(100);
-                        tvFullText.setText("收起");
-                        fullMap.put(getPosition(), true);
+                        fullMap.put(bean, true);
                     }
+                    applyFullText(BaseViewHolder.this, isFullText(bean));
                 }
             });
 
@@ -300,9 +303,6 @@
                 CircleFriendBean bean = (CircleFriendBean) getItem(i);
                 BaseViewHolder mBaseViewHolder = (BaseViewHolder) viewHolder;
                 setPublicInfo(mBaseViewHolder, bean);
-                // Dropping the entry makes a recycled row start collapsed, matching the 3-line
-                // reset in setPublicInfo.
-                fullMap.remove(i);
                 switch (type) {
                     case TYPE_IMG_SINGLE:
                         ImgSingleViewHolder mImgSingleViewHolder = (ImgSingleViewHolder) mBaseViewHolder;
@@ -360,8 +360,8 @@
     }
 
     /**
-     * Binds what every post row shares, then collapses the text to 3 lines and shows "全文" only if
-     * the text is long enough.
+     * Binds what every post row shares, shows the toggle only if the text is long enough, and
+     * applies the post's stored expand state.
      */
     private void setPublicInfo(BaseViewHolder mBaseViewHolder, CircleFriendBean bean) {
         //设置转发数量
@@ -384,11 +384,25 @@
         } else {
             mBaseViewHolder.tvFullText.setVisibility(View.VISIBLE);
         }
-        mBaseViewHolder.tvFullText.setText("全文");
-
-        // Resets every bind to collapsed, whatever state the recycled view had.
-        mBaseViewHolder.tvContent.setMaxLines(3);
-
+        // Applies this post's own state, so a recycled view never keeps another post's expansion
+        // and an expanded post stays expanded when it is bound again.
+        applyFullText(mBaseViewHolder, isFullText(bean));
+
+    }
+
+    private boolean isFullText(CircleFriendBean bean) {
+        Boolean full = fullMap.get(bean);
+        return full != null && full;
+    }
+
+    private void applyFullText(BaseViewHolder holder, boolean full) {
+        if (full) {
+            holder.tvContent.setMaxLines(100);
+            holder.tvFullText.setText("收起");
+        } else {
+            holder.tvContent.setMaxLines(3);
+            holder.tvFullText.setText("全文");
+        }
     }
 
 
